The crate's lid logic states the same facts in more than one place. The "open means 1, shut means 0" target is written out separately in the tick and in loading. The save and sync keys are repeated as bare strings in saving and loading, so a typo in either would quietly break persistence or client sync. The tick also spells out the stepping toward the target as two mirrored branches. I'd like each of these facts stated once, with the lid's behaviour, the saved data and the synced data left exactly as they are today.

Right now the static tick works out the target inline with `crate.open ? 1.0f : 0.0f`. It then moves `openness` toward it in one of two mirrored branches. The "less than" branch takes `Math.min(target, openness + LID_STEP)`. The "greater than" branch takes `Math.max(target, openness - LID_STEP)`. `loadAdditional` repeats the same ternary, `open ? 1.0f : 0.0f`, as the fallback when "Openness" is missing. `saveAdditional` and `loadAdditional` each spell out "Open" and "Openness" as literals.

These literals matter beyond this class. `getUpdateTag` returns `saveCustomOnly`, so the same keys form the tag that the client's `loadAdditional` reads. A mismatch between the save side and the load side would not fail loudly. It would just fall back to the defaults, and the client lid would never follow the server.

The duplicated target is a smaller risk, but it is real. If the meaning of a fully open lid ever changes, the tick and the load fallback could drift apart. A freshly loaded crate would then start at a different resting point than the one the tick drives it to.

My plan is to name the two resting positions and the two keys once, as private constants. The target becomes a small instance method, `targetOpenness()`, and both the tick and the load fallback call it. The mirrored branches become one static helper, `stepToward(value, target, step)`, which moves a value toward a target by at most a step and never overshoots.

The tick then reads as two statements. It records the previous openness, then assigns the stepped value. The comment about recording before stepping stays where it is. The overshoot example moves onto the helper, because that is now where the clamping lives.

The code itself suggests another route: Minecraft's `Mth` has its own approach-style helpers, and the file already imports `Mth`. I would rather keep the arithmetic in a private helper whose behaviour is visible right next to the tick. That way the clamping, and what happens exactly at the target, is spelled out here instead of assumed from the library.

The helper must behave exactly like the old pair of branches, including the case where neither branch ran. I write it as "if below the target, take the min of target and value plus step; otherwise take the max of target and value minus step." When the value equals the target, `Math.max(target, value - step)` gives the target back, which is the value unchanged. That matches the old code, which left `openness` alone. A NaN openness also behaves the same. Before, both comparisons were false and NaN stayed. Now the max branch runs, and `Math.max` with a NaN argument returns NaN.

Two examples. An open crate at 0.95 gets `Math.min(1.0, 1.05)` today, which is 1.0. After the change it gets the same expression through `stepToward`, which is 1.0 again. A shut crate at 0.3 gets `Math.max(0.0, 0.2)`, which is 0.2, both before and after. On load, a tag with "Open" true and no "Openness" gives 1.0 today through the ternary. Afterwards it gives `targetOpenness()`, and since `open` has just been assigned true, that is also 1.0. The order matters here: `open` has to be read before the fallback is computed, and it already is.

Nothing a caller sees changes. `toggleOpen` and `getOpenNess` keep their names and bodies, so the block's toggle call and the renderer's interpolated read work as before. The keys keep the literal values "Open" and "Openness", so existing worlds load unchanged and the update tag carries the same fields. The new constants and methods are all private, and none needs a new import.

A test should pin down the stepping. From 0.0, an open crate reaches exactly 1.0 after ten ticks and stays there. From 0.95 it lands on 1.0 rather than 1.05. A crate toggled mid-swing reverses from its current value. At rest, `prevOpenness` and `openness` stay equal. A save and load round trip of open and openness values should return the same values. A tag missing "Openness" should fall back to 1.0 or 0.0 according to "Open".

@@ -30,6 +30,16 @@
      */
     private static final float LID_STEP = 0.1f;
 
+    /** Openness of a fully shut lid. */
+    private static final float SHUT = 0.0f;
+
+    /** Openness of a fully open lid. */
+    private static final float FULLY_OPEN = 1.0f;
+
+    /** Keys shared by the saved data and the client update tag. */
+    private static final String TAG_OPEN = "Open";
+    private static final String TAG_OPENNESS = "Openness";
+
     private boolean open;
     private float openness;
     private float prevOpenness;
@@ -41,14 +51,24 @@
     public static void tick(Level level, BlockPos pos, BlockState state, SandstoneCrateBlockEntity crate) {
         // Recorded before stepping so getOpenNess can blend last tick's position with this tick's.
         crate.prevOpenness = crate.openness;
-        float target = crate.open ? 1.0f : 0.0f;
-        if (crate.openness < target) {
-            // Clamped to the target so a step cannot overshoot; for example, 0.95 plus 0.1 stops
-            // at 1.0.
-            crate.openness = Math.min(target, crate.openness + LID_STEP);
-        } else if (crate.openness > target) {
-            crate.openness = Math.max(target, crate.openness - LID_STEP);
+        crate.openness = stepToward(crate.openness, crate.targetOpenness(), LID_STEP);
+    }
+
+    /** Where the lid is heading: fully open while open, shut otherwise. */
+    private float targetOpenness() {
+        return open ? FULLY_OPEN : SHUT;
+    }
+
+    /**
+     * Moves value toward target by at most step. The result is clamped to the target so a step
+     * cannot overshoot; for example, 0.95 stepped toward 1.0 by 0.1 stops at 1.0. A value already
+     * at the target comes back unchanged.
+     */
+    private static float stepToward(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(target, value + step);
         }
+        return Math.max(target, value - step);
     }
 
     public void toggleOpen() {
@@ -70,16 +90,17 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putBoolean("Open", open);
-        output.putFloat("Openness", openness);
+        output.putBoolean(TAG_OPEN, open);
+        output.putFloat(TAG_OPENNESS, openness);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        open = input.getBooleanOr("Open", false);
-        // The lid goes on from where it was, so a client copy swings it after an update.
-        openness = input.getFloatOr("Openness", open ? 1.0f : 0.0f);
+        open = input.getBooleanOr(TAG_OPEN, false);
+        // The lid goes on from where it was, so a client copy swings it after an update. Without
+        // a saved openness it rests where the freshly read open flag says it should.
+        openness = input.getFloatOr(TAG_OPENNESS, targetOpenness());
         // Setting the previous value too keeps interpolation from blending against a stale
         // position right after loading.
         prevOpenness = openness;
